When findReview is called without a project or without a review id, the request still carries an empty JSON object for the missing argument. That reads as an identifier with no content rather than as no identifier, so the receiving side cannot tell that the argument was left out. A missing project or review id should be sent as an explicit JSON null under the same field name. Requests that have both arguments must stay exactly as they are.

Both `project` and `reviewId` may be null, and the present code treats null only as a reason to skip serialization. `projectNode` is created before the check, `serializeProjectIdentifier` fills it only when `project` is not null, and then `projectField.valueSetter.invoke(projectNode)` runs in either case. `reviewId` follows the same pattern, except that `JsonRequestWrapper.setAndWrap` receives the setter and the node and does the attaching. The cause is that attaching does not depend on the null check, so an untouched node goes out as if it were a value.

Take a call with a null `project` and a valid `reviewId`. Today the request holds `"project": {}` next to the filled `reviewId` object. With the new lines it holds `"project": null`, and `reviewId` is unchanged. With both arguments null, the body goes from `{"project":{},"reviewId":{}}` to `{"project":null,"reviewId":null}`. An empty object claims that an identifier exists but gives no way to tell which kind it is, so a parser on the other side probably fails on it or misreads it.

For `project` the fix is direct. The setter call moves inside the non-null branch, and the other branch calls `objectNode.putNull("project")`. I could leave the field out entirely, but an explicit null keeps the key in the request, where it is today, and states the absence plainly. It is also the smaller change for a receiver that expects both keys. Whether the server treats null as an omitted argument still has to be checked, although that is the usual reading for a nullable parameter.

`reviewId` needs more care, because `setAndWrap` both stores the node and produces the wrapper that is sent. Calling `putNull` after it would depend on the wrapper not having captured the content of `objectNode` already, and I don't want to rely on that. Calling `putNull` before it is no use either, because the setter would then overwrite the null with the empty node. So I pass `setAndWrap` a small lambda in place of the bare setter. It forwards the node to `reviewIdField.valueSetter` when `reviewId` is present, and stores the null on `objectNode` otherwise. The null is therefore written at the same moment as the real node would be, before the wrapping.

I considered passing a null node as the second argument of `setAndWrap`, but that only works if its parameter accepts any JSON node and not just an object node. The lambda avoids that question, since `reviewIdNode` is still what gets passed. The cost is that an unused empty node is built for a null argument, which is harmless. The header comment and the two comments on null arguments describe the old behaviour, so they have to change as well.

`findReview` builds this class from its own `project` and `reviewId`, and the constructor keeps its signature, so nothing changes there. A test should capture the request for four combinations: both arguments present, each one null on its own, and both null. It should pin that a null argument gives a JSON null under its key and not an empty object or a missing key, and that the body with both arguments present is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a findReview request and returns the parsed CodeReviewRecord, or null. Project and
- * reviewId are serialized into nested object nodes with the shared serialization registry. Project
- * is attached through its field's value setter. The reviewId node is attached only while the
- * request is wrapped, so wrapping must come after both nodes are filled.
+ * reviewId are serialized into nested object nodes with the shared serialization registry. A null
+ * argument is sent as a JSON null, never as an empty object. Project is attached before reviewId.
+ * The reviewId value is attached only while the request is wrapped, so wrapping must come after
+ * both nodes are filled.
  */
 package circlet.code.api.impl
 
@@ -27,24 +28,33 @@
         val projectFactory = projectField.factory
         val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
         val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectField.mapper)
-        // A null project leaves its nested node without serialized content, but the node is still
-        // attached through the value setter.
+        // The nested node is attached only when it has serialized content. A null project is stored
+        // as a JSON null, because an empty object would look like a malformed identifier.
         if (project != null) {
             serializeProjectIdentifier(project, projectBuilder, proxy.apiService.serializationRegistry)
+            projectField.valueSetter.invoke(projectNode)
+        } else {
+            objectNode.putNull("project")
         }
-        projectField.valueSetter.invoke(projectNode)
 
         val reviewIdField = builder.field("reviewId")
         val reviewIdFactory = reviewIdField.factory
         val reviewIdNode = CommonHelpers.newObjectNode(reviewIdFactory, reviewIdFactory)
         val reviewIdBuilder = JsonBuilderContext(reviewIdNode, reviewIdFactory, reviewIdField.mapper)
-        // A null reviewId is not serialized, yet its node still goes to setAndWrap below.
+        // A null reviewId is not serialized, and its empty node is not attached below.
         if (reviewId != null) {
             serializeReviewIdentifier(reviewId, reviewIdBuilder, proxy.apiService.serializationRegistry)
         }
 
-        // Stores the review id node and wraps the whole request object
-        val jsonObjectWrapper = JsonRequestWrapper.setAndWrap(reviewIdField.valueSetter, reviewIdNode, objectNode)
+        // Stores the review id node, or a JSON null when there is no review id, and wraps the whole
+        // request object. The null is stored by the setter so that it is in place before wrapping.
+        val jsonObjectWrapper = JsonRequestWrapper.setAndWrap({ node ->
+            if (reviewId != null) {
+                reviewIdField.valueSetter.invoke(node)
+            } else {
+                objectNode.putNull("reviewId")
+            }
+        }, reviewIdNode, objectNode)
         // Unlike the edit calls, this uses callWithParserDefaults with FindReviewResultElement,
         // which reads the response through parseRecord under the type name CodeReviewRecord.
         return proxy.apiService.callWithParserDefaults("CodeReviewService", "findReview", jsonObjectWrapper, FindReviewResultElement())
